The stack overview configuration reads the bottom padding, the left/right padding and the width padding percentage from resources, then throws them away. Only the top padding is kept. Its only way to size a rectangle covers the whole given width and height from (0,0), so the cards' area cannot be laid out inside the configured margins. Keep these padding values available to the views. Also provide a way to fill a rectangle with the stack area inside them: top and bottom padding applied, and the same side inset on left and right. Existing full-size behaviour must stay as it is.

Today `loadResources` reads a group of values it never stores. It reads `stackoverview_stack_width_padding_percentage` into `typedValue1` and calls `getFloat()` on it, but drops the result. It calls `getDimensionPixelSize` for `stackoverview_stack_bottom_padding` and `stackoverview_stack_left_right_padding` and drops those results too. Of the paddings, only `stackTopPadding` becomes a public field. The resources for a padded stack already exist and are already read. The views have no way to reach them.

The only geometry helper is `fillRect`. It writes `(0, 0, width, height)` into the target and ignores every padding. `Overview` calls it with its own width and height to fill `stackInsetRect`. Judging by the name, that rectangle is meant to be an inset area, yet it ends up the full size of the view. I will not change what `fillRect` does. `Overview` relies on it today, and the task asks that the full-size behaviour stay. The padded result belongs in a separate method next to it.

I first keep the dropped values. I add three public fields beside `stackTopPadding`: `stackBottomPadding`, `stackLeftRightPadding` and `stackWidthPaddingPercent`. I assign them where the reads already happen in `loadResources`. The order of resource lookups stays the same. The only difference is that the results are kept. The percentage is read the same way as `overscrollPercent`, through `TypedValue.getFloat`. So the field gets the same documentation warning: the resource must be stored as a float item, not a pixel dimension. Otherwise the raw data would be read as a meaningless float.

Next I add `fillStackRect(int width, int height, Rect to)`. It fills the target with the area inside the paddings. The top edge is `stackTopPadding` and the bottom edge is `height - stackBottomPadding`. For the sides I need to decide how the fixed left/right padding and the width percentage combine, since the resources supply both. Using only one of them would leave the other read but unused again. Adding them would give wide screens double margins. I take the larger of the two: `Math.max(stackLeftRightPadding, Math.round(width * stackWidthPaddingPercent))`. The fixed padding then acts as a floor on narrow views, and the percentage takes over on wide ones. The same inset is applied on both sides, so the stack stays centred. `Math` is part of `java.lang`, so no import is needed.

I considered folding the paddings into `contentRect` inside `loadResources`. I reject that. `contentRect` holds the full display size and has no insets subtracted, and the class comment says so. Other code probably reads it with that meaning. The display size is also the wrong basis, because `Overview` passes its own measured width and height. The padding has to be worked out from the size the caller hands in, which is what `fillRect` already takes.

Edge cases follow the rules of `fillRect`. A null target, or a width or height of zero or less, leaves the rectangle unchanged, so an earlier size stays. There is one new case: paddings so large that the right edge would not lie past the left edge, or the bottom not below the top. Writing such a rectangle would give an empty or inverted area that layout code would then have to guard against. I treat it like the zero-size case and leave the target untouched. A negative percentage cannot shrink the inset below the fixed padding, because of the `Math.max`.

A worked example, using assumed resource values. Say the view is 1080 by 1920, the left/right padding is 16 px, the width percentage is 0.03, the top padding is 24 px and the bottom padding is 48 px. Under the present lines, `fillRect(1080, 1920, r)` gives (0, 0, 1080, 1920), and no code gives anything else. With the new method, 1080 × 0.03 is 32.4, which rounds to 32. That beats 16, so the side inset is 32. The result is (32, 24, 1048, 1872). On a 400-pixel-wide view the percentage gives 12. The fixed 16 wins, and the sides become 16 and 384.

A degenerate example: width 30 with a 16 px side padding gives left 16 and right 14. The right edge is not past the left, so the target keeps whatever it held before. With `fillRect`, the same call would still write (0, 0, 30, height). `fillRect` itself stays exactly as it is, so the call in `Overview` still compiles and gets the same full rectangle.

Documentation also needs updating. The class header lists what the configuration holds and describes only `fillRect`. It should also mention the padded variant and that the paddings are kept. The `fillRect` doc should point out that it applies no padding, so nobody assumes `stackInsetRect` is inset. The comment on `contentRect` stays true, since that field does not change.

A test should pin down several things. `fillRect` still returns the full size. `fillStackRect` applies the top and bottom paddings exactly. The side inset takes the larger of the fixed padding and the rounded percentage, with a case for each winner. A null target, zero sizes and paddings that exceed the size all leave a pre-set rectangle unchanged. Since `loadResources` needs real resources, the geometry cases can set the public fields directly on a configuration before calling the method.

@@ -2,7 +2,8 @@
  * Holds settings for the stack overview that are read once from resources when the object is
  * built: interpolators, animation durations and delays, paddings, the shadow size and the z range.
  * The views read these values through public fields. `contentRect` is set to the full display size
- * in pixels. `fillRect` writes a width and height into a rectangle whose origin is (0,0).
+ * in pixels. `fillRect` writes a width and height into a rectangle whose origin is (0,0);
+ * `fillStackRect` does the same but keeps the configured stack paddings clear.
  */
 package com.fennovel.xsbrowser.widget.overview.misc;
 
@@ -33,6 +34,16 @@
      */
     public float overscrollPercent;
     public int stackTopPadding;
+    public int stackBottomPadding;
+    /**
+     * Minimum inset, in pixels, kept on both the left and the right of the stack.
+     */
+    public int stackLeftRightPadding;
+    /**
+     * Share of the width kept as inset on each side. Read through `TypedValue.getFloat` like
+     * `overscrollPercent`, so the resource must be stored as a float item, not a pixel dimension.
+     */
+    public float stackWidthPaddingPercent;
     public Interpolator quintInterpolator;
     public Interpolator stackInterpolator;
     /**
@@ -58,7 +69,7 @@
         this.taskScrollDuration = resources.getInteger(R.integer.stackoverview_animate_task_stack_scroll_duration);
         TypedValue typedValue1 = new TypedValue();
         resources.getValue(R.dimen.stackoverview_stack_width_padding_percentage, typedValue1, true);
-        typedValue1.getFloat();
+        this.stackWidthPaddingPercent = typedValue1.getFloat();
 
         TypedValue typedValue = new TypedValue();
         resources.getValue(R.dimen.stackoverview_stack_overscroll_percentage, typedValue, true);
@@ -66,8 +77,8 @@
         resources.getInteger(R.integer.stackoverview_max_task_stack_view_dim);
         this.stackTopShadow = resources.getDimensionPixelSize(R.dimen.stackoverview_stack_top_shadow);
         this.stackTopPadding = resources.getDimensionPixelSize(R.dimen.stackoverview_stack_top_padding);
-        resources.getDimensionPixelSize(R.dimen.stackoverview_stack_bottom_padding);
-        resources.getDimensionPixelSize(R.dimen.stackoverview_stack_left_right_padding);
+        this.stackBottomPadding = resources.getDimensionPixelSize(R.dimen.stackoverview_stack_bottom_padding);
+        this.stackLeftRightPadding = resources.getDimensionPixelSize(R.dimen.stackoverview_stack_left_right_padding);
 
         // Animation properties
         this.enterDelay = resources.getInteger(R.integer.stackoverview_animate_task_enter_from_home_delay);
@@ -84,11 +95,33 @@
 
     /**
      * A null target, or a width or height of zero or less, leaves the rectangle unchanged, so an
-     * earlier size stays in place.
+     * earlier size stays in place. No padding is applied; see `fillStackRect` for that.
      */
     public void fillRect(int width,int height,Rect to){
         if (to != null && width > 0 && height > 0) {
             to.set(0,0,width,height);
         }
     }
+
+    /**
+     * Like `fillRect`, but keeps the configured stack paddings clear: `stackTopPadding` above,
+     * `stackBottomPadding` below, and on each side the larger of `stackLeftRightPadding` and
+     * `stackWidthPaddingPercent` of the width. A null target, a width or height of zero or less,
+     * or paddings that leave no room, leave the rectangle unchanged.
+     */
+    public void fillStackRect(int width, int height, Rect to) {
+        if (to == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int sidePadding = Math.max(this.stackLeftRightPadding,
+                Math.round(width * this.stackWidthPaddingPercent));
+        int left = sidePadding;
+        int right = width - sidePadding;
+        int top = this.stackTopPadding;
+        int bottom = height - this.stackBottomPadding;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        to.set(left, top, right, bottom);
+    }
 }
